The radiology check form can only be opened in an editable state. When a doctor opens an order that has already been placed, just to look at it, every text field still takes typing, the check-type and run-way chips can still be changed, and body sections can still be added, picked again or deleted. Screens that open this form should be able to pass a boolean argument that opens it for viewing only. The presenter's data still shows, but nothing on the form can be changed. Without that argument, the form behaves exactly as it does now.

Right now the fragment is wired for editing only. In getBundleData it reads the record id and the order type info, and nothing else. In initListener every input is hooked up: the section picker row, the add button, the template buttons and all six text fields. The chip selectors forward every pick to the presenter through selectCheckType and selectRunWay. showSelectedSections builds each selected section as a row with a visible delete button and two click listeners. One calls selectSection and the other calls removeSection. Nothing in the class can switch any of this off.

The need is a view-only form. The code is already half-prepared for it. There is a private helper, disableEditText, whose comment says it makes an EditText non-typeable and non-selectable but still clickable. Nothing in the class calls it. That helper is the natural way to lock the six fields. I will use it rather than calling setEnabled(false). setEnabled would grey the text out, and a read-only order should still read normally.

The option has to come from whoever creates the fragment, and the fragment learns its inputs only from the bundle. So the flag belongs in getBundleData, next to the record id. I cannot add a key to the shared Constants class from here. The fragment therefore declares a public string key of its own, which the opening screen passes with putBoolean. getBundleData reads it with getBoolean(key, false). A bundle that never mentions the key therefore yields false, which is today's behaviour. The two places that create the fragment with new RadiateFragment() keep working unchanged and keep getting an editable form.

Applying the mode happens in initData, after both selectors are built and before the presenter is created and started. The presenter may well call showSelectedSections or showDrugInfo from start() or setOrderInfo. So the flag and the locked fields must be in place before that happens. initData already relies on the views existing, because the presenter fills layoutCheckType and friends. So the views are probably bound by then. getBundleData most likely runs earlier in the base fragment's setup. The new private method returns at once when the flag is false. Otherwise it passes the six EditTexts through disableEditText and hides btnAddSection and btnTargetTemplate. The diagnose and illness template buttons are already set to GONE in initView, so I leave them alone.

Hiding views is not enough on its own. The section picker row, layoutSectionImg with tvSectionName, stays on screen, because it still shows the section label. onClick would still call presenter.selectSection(null, true) for it. I add an early return at the top of onClick when the form is read-only. That one guard covers the picker row, the add button and every template button, even if some later change makes one of them visible again. The comment above that dispatch gets a sentence saying so.

The chips need the same treatment. The selectors are built once with anonymous callbacks, and I have no API on AutoLinearLayoutUtil to disable individual tags. So I guard both onSelected methods and return before selectOrderType or selectBaseKeyInfo runs. Those helpers call setTagSelected themselves. The util therefore probably does not mark a chip selected on its own before the callback, so a tap in read-only mode should leave the visual state untouched. That still has to be checked on a device. showDrugInfo calls runWaySelector.setTagSelected directly rather than through the callback. So the presenter can still restore the saved run way on a read-only form, and that is the point of viewing an existing order.

The section rows are the largest part of the change. For a filled row, the delete button becomes GONE instead of VISIBLE in read-only mode. The two click listeners are attached only when the form is editable, so tapping a section name on a view-only order does nothing. The row comment is updated, since "filled rows hide the arrow and show delete" is no longer always true. The empty-row case also changes. With an empty list and isStartSearchPage true, the method adds a blank clickable row whose whole purpose is to start a new section pick. A read-only form must not offer that, so the condition becomes isStartSearchPage && !readOnly. The comment before the rebuild says a blank row is added "only when" isStartSearchPage is true. That is still accurate as a necessary condition, so it can stay.

Here is a concrete example. Take a bundle with only the reservation id and the info parcelable. readOnly is false, applyReadOnlyMode returns immediately, and onClick and both chip callbacks go on as before. showSelectedSections(emptyList, true) still adds one blank row. A list with two DrugBeans still yields two rows, each with a visible delete button and both listeners. Now take the same bundle with the new key set to true. showSelectedSections(emptyList, true) leaves layoutSelectedSection empty. A list with two beans yields two rows showing getSpecification(), with no delete button and no listeners. Tapping the add-section area, the picker row or a chip reaches no presenter method.

The text fields keep their TextWatcher in read-only mode. That is deliberate. showDrugInfo fills the six fields with setText, which fires afterTextChanged and therefore presenter.onInputChanged, just as today. The presenter may depend on that to refresh its own state. Removing the watchers would change what the presenter sees while it loads an existing order. Since disableEditText stops the user from typing, the only remaining source of changes is the presenter itself. The set…Template methods also stay as they are. Their template buttons cannot be reached in read-only mode, so the presenter has no user-driven reason to call them.

I considered a public setter on the fragment instead of a bundle argument. The fragment is created and then set up by the base class through getBundleData, initView, initListener and initData. A setter called after creation would race with that sequence, and the flag would also be lost if the system recreates the fragment. The bundle survives recreation and is already how every other input arrives, so it is the consistent choice. I also considered hiding viewCheckSection entirely. The selected section rows may well sit inside or beside it, and hiding the label would make a view-only form harder to read. So I only neutralise its clicks.

The class header comment currently says each chip pick is passed to the presenter and that the add button, picker row and section rows call selectSection. Both statements become false in read-only mode. So the header gains a sentence describing the view-only option and what it switches off. The new field gets a short comment too, and so does the key: a missing key means editable.

Tests should pin down both sides. Without the key, the existing tab test that waits for the fragment and the ordinary flow must behave as before. With the key set to true, a test should check four things. First, btn_add_section is GONE. Second, the six fields report isFocusable() false. Third, after showSelectedSections with a one-element list, the row's delete button is GONE and clicking its name does not reach selectSection. Fourth, showSelectedSections with an empty list and true adds no child. A check that showDrugInfo still fills all six fields on a read-only form would guard the main use case.

Nothing else in the file needs to change. The public getters still return the raw text, so a presenter that reads the form of an existing order gets the same strings as before. onDestroy still stops the presenter, which initData still creates in both modes.

@@ -6,7 +6,9 @@
  * row all call presenter.selectSection. All six text fields share this fragment as their
  * TextWatcher, so any edit triggers presenter.onInputChanged. Template buttons open a template
  * screen chosen by an integer view tag, and the set…Template methods write a chosen template's
- * text back into a field.
+ * text back into a field. When the opening bundle sets readOnlyKey to true, the form only shows
+ * what the presenter fills in: the fields cannot be typed into, chip picks and section clicks are
+ * ignored, and the add, delete and template buttons are hidden.
  */
 package com.dj.drawbill.ui.fragment;
 
@@ -50,6 +52,16 @@
     private static final int tagTarget = 2;
     private static final int tagDiagnose = 3;
     private static final int tagIllness = 4;
+    /**
+     * Bundle key for a boolean that opens the form for viewing only. A missing key means the form
+     * is editable.
+     */
+    public static final String readOnlyKey = "radiate_read_only";
+    /**
+     * Read from readOnlyKey in getBundleData. A read-only form accepts no typing, no chip picks,
+     * no section changes and no templates.
+     */
+    private boolean readOnly;
     private TextView tvMedicalResultTag;
     private EditText etMedicalResult;
     private LinearLayout layoutMedicalImg;
@@ -113,12 +125,15 @@
         // setOrderInfo.
         recordId = bundle.getString(Constants.reservationIdKey);
         orderTypeInfo = bundle.getParcelable(Constants.infoKey);
+        readOnly = bundle.getBoolean(readOnlyKey, false);
     }
 
     @Override
     public void initData() {
         initRunDeptSelector();
         initRunWaySelector();
+        // Locked before the presenter starts, so rows it shows from start already follow the mode.
+        applyReadOnlyMode();
 
         // Unlike the drug presenters, this one is started before setOrderInfo is given the order
         // info and recordId.
@@ -239,11 +254,34 @@
 
     }
 
+    /**
+     * 只读模式：查看已开单据时不允许修改任何内容
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        // The fields keep their text and watchers, so presenter fills still reach onInputChanged.
+        disableEditText(etTargetName);
+        disableEditText(etSpecialName);
+        disableEditText(etMedicalResult);
+        disableEditText(etOperationResult);
+        disableEditText(etDiagnoseResult);
+        disableEditText(etIllnessHistory);
+        // The diagnose and illness template buttons are already hidden in initView.
+        btnAddSection.setVisibility(View.GONE);
+        btnTargetTemplate.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id first, then by integer tag, because ids repeat across included
-        // rows. A view with no tag falls through without action, and a non-Integer tag would fail
-        // the cast.
+        // A read-only form ignores every click here, including views that are still on screen.
+        // Otherwise this dispatches by view id first, then by integer tag, because ids repeat
+        // across included rows. A view with no tag falls through without action, and a
+        // non-Integer tag would fail the cast.
+        if (readOnly) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btn_delete) {
             // 删除按钮在此不做处理
@@ -291,6 +329,10 @@
         runDeptSelector.setSelectTagCallback(new AutoLinearLayoutUtil.SelectTagCallback() {
             @Override
             public void onSelected(int position, Object select) {
+                if (readOnly) {
+                    // 只读模式下保持当前选中状态
+                    return;
+                }
                 selectOrderType(position, (OrderTypeInfo) select);
             }
 
@@ -324,6 +366,10 @@
         runWaySelector.setSelectTagCallback(new AutoLinearLayoutUtil.SelectTagCallback() {
             @Override
             public void onSelected(int position, Object select) {
+                if (readOnly) {
+                    // 只读模式下保持当前选中状态
+                    return;
+                }
                 selectBaseKeyInfo(position, (BaseKeyVauleInfo) select);
             }
 
@@ -404,30 +450,33 @@
                     ImageView ivArrow = inflate.findViewById(R.id.iv_arrow);
                     ImageView btnDelete = inflate.findViewById(R.id.btn_delete);
 
-                    // Filled rows hide the arrow and show delete; the empty row from
-                    // addEmptySectionView keeps the layout's defaults.
+                    // Filled rows hide the arrow and show delete, or hide both on a read-only
+                    // form; the empty row from addEmptySectionView keeps the layout's defaults.
                     ivArrow.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
+                    btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
                     tvName.setText(item.getSpecification());
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //已有数据时直接选择该部位
-                            presenter.selectSection(item, false);
-                        }
-                    });
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击删除图标后删除该部位
-                            presenter.removeSection(item);
-                        }
-                    });
+                    if (!readOnly) {
+                        tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //已有数据时直接选择该部位
+                                presenter.selectSection(item, false);
+                            }
+                        });
+                        btnDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //点击删除图标后删除该部位
+                                presenter.removeSection(item);
+                            }
+                        });
+                    }
                     layoutSelectedSection.addView(inflate);
                 }
             } else {
-                if (isStartSearchPage) {
+                // A read-only form offers no blank row, since that row only starts a new pick.
+                if (isStartSearchPage && !readOnly) {
                     addEmptySectionView();
                 }
             }
